Any single network hiccup while uploading the user's save makes the request fail outright. The first timeout or connection error goes straight to the screen as an "Error|…" message, and nothing tries again, even though these failures are usually brief on a phone. A user id that produces an unbuildable URL is handled worse: the failure is swallowed and a request is started with no address at all. The upload should retry a few times, with a growing pause, before reporting a network failure. A URL that cannot be built should be reported at once.

Today the save request is fire-and-forget. `saveHofRequest` builds the URL from the fixed server prefix, the phonesave path and the encoded user id. It then hands that URL to a `JsonResponseFetcher` with a 5000L timeout and starts it. When the fetcher gives up, `onWebError` calls `setChanged` and `notifyObservers("Error|" + msg)` straight away. So a single dropped packet or a slow cell connection ends the whole upload, and the observing activity is left to show the error.

The second weakness is in the same method. The `MalformedURLException` catch is empty, so `url` stays null and the code still goes on to construct and start a fetcher with it. What the fetcher does with a null URL is probably a failure on its own thread. Either way the observer never gets a clear "Error|" message for this case, and a network request is launched that cannot possibly succeed.

I want to retry network errors a bounded number of times and report only the last one. That keeps the observer contract: the final failure still arrives as "Error|" followed by the fetcher's message. I also want to report a malformed URL immediately, with the same prefix, and start no fetcher. Retrying a URL that cannot be built is pointless, because the same input gives the same failure every time.

The retry has to re-issue the request through `exec()`, not through the private `saveHofRequest`. `SaveUser` extends this class, overrides `exec`, and funnels its own failures into `onWebError`. If the retry called `saveHofRequest` directly, a failed `SaveUser` upload would be retried against the phonesave URL, which is the wrong request. Calling `exec()` repeats whatever the concrete class actually sends. The cost is that anything `SaveUser` passes to `onWebError` from inside its `exec` is also retried. That is probably an error from building its request, so it will fail the same way on each attempt. It still reaches observers with the same text, only after the retry pauses. I accept that for one consistent rule: everything reported through the error path gets the same treatment.

For the pause I use `java.util.Timer` with a `TimerTask`. It is in the standard library, needs no Android looper, and works no matter which thread `onWebError` arrives on. The timer is created as a daemon so a pending retry never keeps the process alive. The task calls `cancelRetry()` before `exec()`, which stops the timer thread after its single run; `Timer.cancel` is allowed from inside a running task. I name the helper `cancelRetry` so it does not collide with `TimerTask.cancel` inside the anonymous class.

The counting works like this. `MAX_ATTEMPTS` is 3 and means three sends in total. Each `onWebError` increments `attempts`. While `attempts` is below 3, it schedules a retry after `RETRY_DELAY_MS << (attempts - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. On the third failure it resets `attempts` to 0 and notifies observers as before. The counter is also reset at the top of `onWebData`, because any answer from the server means the network worked. Later `exec()` calls from a caller therefore start from a clean count, whether the previous run succeeded or ended in a reported error.

Thread safety matters because `onWebError` and `onWebData` are probably called on the fetcher's worker thread, and the retry `exec()` runs on the timer thread. I guard `attempts` and `retryTimer` with the object's monitor, through a synchronized block in `onWebError` and synchronized helpers. I keep `setChanged` and `notifyObservers` outside that block, as they are today. `Observable` does its own locking, and I do not want observer code running while this object's lock is held.

Here is one example. The first request times out, and the server answers the second with a JSON object containing `mdevice`. Under the present lines the observer receives "Error|" plus the timeout message at once, and `UserInfo.INFO_UPLOADED` stays false. Under the new lines nothing is reported. After 2000 ms `exec()` sends again, the reply resets the counter, `INFO_UPLOADED` becomes true and `dbHelper.updateUserInfo()` runs. As before, observers are not notified on success.

A second example: the network is down for good. Today the observer sees the first error immediately. With the change, the sends happen at 0, about 2000 ms later, and about 4000 ms after that. Only the third failure's message reaches the observer, again as "Error|" plus that message. In the malformed-URL case, the observer now gets "Error|" plus the exception message synchronously inside `exec()`, and no fetcher is started.

Some things stay as they are. The URL format, the encoded user id, the 5000L timeout, the handling of replies without `mdevice` and the JSON parse error message are unchanged. A parse error is not retried, because the server did answer and asking again would most likely get the same body. The class header comment currently says parse or network errors reach observers as strings starting with "Error|". I rewrite it to describe the retry, the immediate malformed-URL report, and the unchanged prefix. The inline comment about the shared "Error|" prefix stays true.

The existing callers need nothing new. `SolutionActivity` still constructs the object with itself as observer and calls `exec()`. `SaveUser` still overrides `exec`, calls `encode` and calls `onWebError`. The no-argument constructor still works, though an instance with no observers simply retries and then notifies nobody.

A test should subclass the class and override `exec()` to count calls instead of touching the network. It should add an observer and call `onWebError` three times, waiting out the delays. Only the third call should notify, with "Error|" plus its message, and `exec()` should have been called twice by the timer. A second test should call `onWebError` once, then `onWebData` with a reply lacking `mdevice`, then `onWebError` again. It should check that the counter restarted, so no error is reported yet, and that the reply itself was passed through unchanged.

@@ -2,9 +2,11 @@
  * Sends a save request carrying the encrypted user id to the levels server and reports the
  * outcome. exec builds the URL and starts a JsonResponseFetcher with this object as listener. A
  * reply containing mdevice sets UserInfo.INFO_UPLOADED and calls dbHelper.updateUserInfo without
- * notifying anyone. Any other reply goes to observers unchanged, and parse or network errors reach
- * them as strings starting with "Error|". The context given to the constructor must implement
- * Observer.
+ * notifying anyone. Any other reply goes to observers unchanged, and parse errors reach them as
+ * strings starting with "Error|". Network errors are retried through exec after a growing pause;
+ * only when MAX_ATTEMPTS sends have all failed does the last error reach observers, with the same
+ * prefix. A URL that cannot be built is reported at once and no request is started. The context
+ * given to the constructor must implement Observer.
  */
 package com.sollelin.craniati.tasks;
 
@@ -19,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.hermit.android.net.JsonResponseFetcher;
 import org.hermit.android.net.WebFetcher;
@@ -38,6 +42,16 @@
 	private BetterDefaultActivity context = null;
 	
 	private JsonResponseFetcher responseFetcher;
+
+	/** Number of sends before a network error is passed on to observers. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private int attempts = 0;
+
+	private Timer retryTimer = null;
 
 	public HofRequestSave() {
 		
@@ -62,7 +76,9 @@
 
 			url = new URL(urlAsString.toString());
 		} catch (MalformedURLException e) {
-			
+			setChanged();
+			notifyObservers("Error|" + e.getMessage());
+			return;
 		}
 
 		responseFetcher = new JsonResponseFetcher(url, this, 5000L);
@@ -77,6 +93,7 @@
 	 * Success is recognised only by the presence of the mdevice key; its value is never read.
 	 */
 	public void onWebData(URL url, Object obj) {
+		resetAttempts();
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
 
@@ -100,9 +117,44 @@
 	public void onWebDone() {
 	}
 
+	/**
+	 * Retries the request through exec until MAX_ATTEMPTS sends have failed; only then is the
+	 * error passed on to observers.
+	 */
 	public void onWebError(String msg) {
+		synchronized (this) {
+			attempts++;
+			if (attempts < MAX_ATTEMPTS) {
+				scheduleRetry(RETRY_DELAY_MS << (attempts - 1));
+				return;
+			}
+			attempts = 0;
+		}
 		setChanged();
 		notifyObservers("Error|" + msg);
+	}
+
+	private synchronized void resetAttempts() {
+		attempts = 0;
+	}
+
+	private synchronized void scheduleRetry(long delay) {
+		cancelRetry();
+		retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancelRetry();
+				exec();
+			}
+		}, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 	
 	/**
